The calculator behind the SOAP RPC tests only has operations on int, double and String, plus one void method. Nothing checks that long and boolean parts are read correctly, or that their results come back with the right xsd type. Nothing checks that an operation mixing a String and an int binds each part to the right parameter. A number too large for an int, or markup characters in a string part, are also untested. The calculator should offer operations that cover these cases, and the tests should check their typed results and their faults.

The published Calculator has four operations with results: add works on ints, greet on Strings, half on doubles, and divide on ints. There is also log, which returns nothing. callsReturnTypedResults therefore only ever sees the xsd types int, string and double, and the fault table only exercises a division by zero, a bad int ("two") and an unknown operation. There is no operation in the service that takes or returns a long or a boolean, so the adaptor's handling of those two primitive types is never exercised through this endpoint. No operation takes parts of different types either, so a mix-up in which part is bound to which parameter would pass unnoticed.

My plan is to widen the service rather than the helpers. post, response and result already do everything a new case needs. result checks the response element's namespace and name, resolves the xsi:type prefix against the XML Schema namespace, and returns the type's local name with the text. A new case can be a single assertArrayEquals line in the style of the existing ones. I add methods to Calculator and tests that call them, and leave the helpers as they are.

For long, I add twice(long n), which returns n * 2. The test input has to fall outside the int range, or the test would pass even if the adaptor read the part as an int and widened it. With 3000000000 as the part, the answer is 6000000000. A correct adaptor gives {"long", "6000000000"}. If the part were parsed as an int, the call would fault instead. I send the part once with xsi:type='xsd:long' and once without a type. The greet case already shows that untyped parts are accepted and converted by the parameter's Java type, and a long parameter should behave the same way.

For booleans, I add two operations. even(int n) takes an int and returns a boolean, so it tests the boolean result on its own. invert(boolean b) tests a boolean part. even is written as n % 2 == 0, which is also right for negative numbers: -4 % 2 is 0, so it gives true, and 7 % 2 is 1, so it gives false. I call it with -4, because the sign is where a careless parity check usually breaks. invert is called with 'true' typed as xsd:boolean, and with 'false' untyped. I expect {"boolean", "false"} and {"boolean", "true"}. I stay with the literal true and false and do not use 1 or 0. XML Schema allows those too, but I have no reason yet to claim the adaptor accepts them, and this change should not depend on that.

For mixed parts, I add repeat(String text, int times). It appends text to a StringBuilder times times. Called with text 'ab' and times 3, it gives "ababab". If the parts were bound to the wrong parameters, the call would fault or return the wrong text. I keep times positive so the result is never an empty string. An empty result could be written either as an empty element or as nil, and I do not want the test to choose between the two.

Escaping is the remaining gap that the current lines leave open. Every string so far is plain letters, so nothing shows that character references in a part are decoded before the method sees them, or that the result is escaped again on the way out. I send greet the part 'a &amp; &lt;b&gt;'. The server should decode that to "a & <b>", and greet returns "hello a & <b>". If the server did not escape the reply, its body would not parse, and response would throw. So one assertion, {"string", "hello a & <b>"}, checks both directions. The regex checks in the fault test are not involved, because this call succeeds.

The fault table gets three new rows, each in the existing form: operation, parts, and a text expected inside faultstring. The "'two'" row already relies on the adaptor quoting a value it cannot convert, and the new rows rely on the same thing. <n>lots</n> sent to twice should fault with "'lots'". <b>maybe</b> sent to invert should fault with "'maybe'". <a>3000000000</a> sent to add should fault with "'3000000000'", because that value is a valid long but too large for an int. This last row pairs with the twice case: the same digits succeed for a long parameter and fail for an int parameter, which shows that conversion follows the declared type. None of the expected texts contains a regex metacharacter, so the comment about unescaped expected text stays true. The loop checks 500, a Server faultcode and the faultstring for every row, exactly as it does now.

The comment above the table describes its rows by saying that multiply does not exist and "two" is not an int. I extend it to cover the new rows, so the comment still matches the table.

log is the only operation whose effect can be seen only in the calculator's state, and that is why calculator is static. Today voidMethodRunsAndGetsAnEmptyResponse sends one text and checks logged. greet's comment says a nil part arrives as null, but that path is only checked for a method with a result. I add a second call to log, with an xsi:nil text. It should also get an empty logResponse, and logged should become null, overwriting "noted". This only adds assertions after the existing ones, so nothing already checked is loosened.

The header comment says what the test class publishes and how its helpers work. I add a sentence listing the types the operations now cover, so a reader knows why the Calculator has more methods than arithmetic would need.

Other code also uses Calculator. ClientProxyTest publishes a fresh instance at /calc, and InterrefReplyTest reads the result element through response. Adding public methods does not change any existing method's signature or behaviour, so those uses still compile and get the same results. A client proxy built from the class will probably see the extra operations, but nothing that exists now calls them. The field logged, the helper signatures and the constants all stay the same.

There is one risk in the mechanics. Every test posts to the same shared calculator, so the nil log call leaves logged at null after the void test. No other test reads logged, and each test sets the state it checks before checking it, so test order does not matter.

To sum up the checks: long results carry xsd:long and keep values above the int range, boolean results carry xsd:boolean and read as true or false, typed and untyped parts convert by the parameter's Java type, parts of different types bind by name, character references survive the round trip, a nil part reaches a void method as null, and values that do not convert to the declared type come back as Server faults that quote the offending text.

@@ -4,7 +4,8 @@
  * response parses the reply and takes the first element inside Body, and result checks that
  * element's name and namespace and returns the result's xsd type and text. The runtime comes from
  * PublishTest.boot and is stopped by PublishTest.shutdown. calculator is static so that tests can
- * inspect the state log leaves behind.
+ * inspect the state log leaves behind. Calculator's operations take and return int, long, double,
+ * boolean and String values, so each of those types is converted in both directions.
  */
 package com.garnetor.wasp.server;
 
@@ -53,6 +54,32 @@
         public double half(double d)
         {
             return d / 2;
+        }
+
+        public long twice(long n)
+        {
+            // Called with values above Integer.MAX_VALUE, so a long part narrowed to int would
+            // show.
+            return n * 2;
+        }
+
+        public boolean even(int n)
+        {
+            return n % 2 == 0;
+        }
+
+        public boolean invert(boolean b)
+        {
+            return !b;
+        }
+
+        public String repeat(String text, int times)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < times; i++) {
+                sb.append(text);
+            }
+            return sb.toString();
         }
 
         public void log(String text)
@@ -137,6 +164,38 @@
     }
 
     @Test
+    public void longAndBooleanCallsReturnTypedResults() throws Exception
+    {
+        // 3000000000 does not fit an int, so these only pass if the part is read as a long.
+        assertArrayEquals(new String[] {"long", "6000000000"},
+                          result(post("twice", "<n xsi:type='xsd:long'>3000000000</n>"), "twice"));
+        assertArrayEquals(new String[] {"long", "6000000000"}, result(post("twice", "<n>3000000000</n>"), "twice"));
+        assertArrayEquals(new String[] {"boolean", "true"},
+                          result(post("even", "<n xsi:type='xsd:int'>-4</n>"), "even"));
+        assertArrayEquals(new String[] {"boolean", "false"}, result(post("even", "<n>7</n>"), "even"));
+        assertArrayEquals(new String[] {"boolean", "false"},
+                          result(post("invert", "<b xsi:type='xsd:boolean'>true</b>"), "invert"));
+        assertArrayEquals(new String[] {"boolean", "true"}, result(post("invert", "<b>false</b>"), "invert"));
+    }
+
+    @Test
+    public void partsOfDifferentTypesBindByName() throws Exception
+    {
+        assertArrayEquals(new String[] {"string", "ababab"},
+                          result(post("repeat", "<text xsi:type='xsd:string'>ab</text><times xsi:type='xsd:int'>3</times>"),
+                                 "repeat"));
+    }
+
+    @Test
+    public void markupInStringsSurvivesTheRoundTrip() throws Exception
+    {
+        // The part arrives decoded and the result must be escaped again, or the reply would not
+        // parse.
+        assertArrayEquals(new String[] {"string", "hello a & <b>"},
+                          result(post("greet", "<name>a &amp; &lt;b&gt;</name>"), "greet"));
+    }
+
+    @Test
     public void voidMethodRunsAndGetsAnEmptyResponse() throws Exception
     {
         Element response = response(post("log", "<text>noted</text>"));
@@ -144,17 +203,26 @@
         // A void method's response element has no result child.
         assertFalse(response.hasChildNodes());
         assertEquals("noted", calculator.logged);
+        // A nil part reaches a void method as null too.
+        response = response(post("log", "<text xsi:nil='true'/>"));
+        assertEquals("logResponse", response.getLocalName());
+        assertFalse(response.hasChildNodes());
+        assertNull(calculator.logged);
     }
 
     @Test
     public void failuresComeBackAsFaults() throws Exception
     {
         // Each row gives the operation, its parts and a text expected inside faultstring. multiply
-        // does not exist on Calculator, and "two" is not an int.
+        // does not exist on Calculator, "two" is not an int, 3000000000 is a long but too large for
+        // an int, "lots" is not a long and "maybe" is not a boolean.
         String[][] calls = {
             {"divide", "<a>7</a><b>0</b>", "cannot divide 7 by zero"},
             {"multiply", "<a>7</a><b>2</b>", "multiply"},
             {"add", "<a>two</a><b>3</b>", "'two'"},
+            {"add", "<a>3000000000</a><b>1</b>", "'3000000000'"},
+            {"twice", "<n>lots</n>", "'lots'"},
+            {"invert", "<b>maybe</b>", "'maybe'"},
         };
         for (int i = 0; i < calls.length; i++) {
             String[] reply = post(calls[i][0], calls[i][1]);
